When a pillar is loaded from a folder and one of its kind nodes holds a string that is not an exact constant name, loading throws partway through. By then some values have already been replaced by the folder's values and others have not. The pillar is left as a mix of old and new state that matches neither the folder nor what it held before. A failed load should leave the pillar exactly as it was. A successful load, including the rule that missing nodes keep the current value, must behave as it does today, and the same exception should still reach the caller.

Today `load` walks the five nodes in a fixed order: TYPE, REINFORCE, TSUKA, CX, CY. Each block looks up its node and, if the node exists, writes the parsed value straight into the field. The three kind nodes go through `valueOf`, which throws `IllegalArgumentException` for any string that is not an exact constant name, and `NullPointerException` if `getNodeString` returns null. The javadoc above `load` already admits the consequence: the exception arrives "after earlier values have already been replaced". That half-applied state is the bug I want to remove.

The cause is simply that parsing and assigning are interleaved. Every successful step commits immediately. Any later failure therefore strands the earlier commits. How much is stranded depends only on which node is bad. A bad TYPE changes nothing. A bad REINFORCE leaves `type` replaced. A bad TSUKA leaves both `type` and `reinforceType` replaced. The coordinates come last, so they are never touched in these cases. That is an arbitrary outcome for a caller to reason about.

A concrete case. Start with a pillar whose `type` was set through `setType` to some constant other than CENTER, and whose `cx` is 2.5 from `setCx`. Load it from a folder whose TYPE node holds "CENTER" and whose TSUKA node holds "required" in lower case. Under the present lines, `type` becomes CENTER, REINFORCE is absent and is skipped, and then TSUKA throws. The caller catches a pillar that now says CENTER but was never fully loaded. Under the new lines the same exception is thrown, but `type` is still the constant set earlier, and `cx` is still 2.5.

The fix I want is all-or-nothing. At the start of `load` I copy each current field into a local: `newType`, `newReinforceType`, `newTsukaType`, `newCx`, `newCy`. Each node block keeps its exact shape, the same `getNode` lookup, the same null check and the same `valueOf` or `getNodeFloat` call, but it assigns into the local instead of the field. Only after the last node has been read do five plain assignments copy the locals into the fields. Those assignments cannot throw, so the fields either all take their new values or none of them do.

Seeding the locals from the current fields is what preserves the missing-node rule. If CX is absent, `newCx` still holds the old `cx`, and the final assignment writes it back unchanged. So a folder without a node keeps whatever the pillar held, whether the constructor default or a value set earlier. That is precisely today's behaviour on success. A folder holding every node still ends with every field equal to the folder's values.

I considered two other routes the code seems to invite. One is to catch the exception inside `load` and restore saved values. That needs the same copies of the old state, adds a try block around every read, and hides the order-dependence rather than removing it. The other is to catch `IllegalArgumentException` and quietly keep defaults. That would change the error behaviour callers see, and it would make a damaged folder look like a valid one. Reading into locals first is shorter than either. It keeps the exception type and its `valueOf` message untouched, and it needs no new imports or helpers.

The float reads benefit in the same way, though less visibly. If `getNodeFloat` were to fail on a malformed value, the enum fields would already have been replaced under the present code. With deferred assignment, a failure anywhere in the sequence leaves everything intact. I keep the reading order identical, so when several nodes are bad, the first one in TYPE, REINFORCE, TSUKA, CX, CY order is still the one reported.

Callers should not notice anything on the success path. `KxPillarSet` reads `getType()` after pillars are built. Code that builds a pillar and calls `setCx` works only with the fields, which end up the same as before. `KxPillarInner` extends this class. If it overrides `load` and calls `super.load`, it probably still behaves the same. But if it writes its own fields before calling the parent, those writes are outside this guarantee, and that is worth checking in the subclass separately. A null `folder` still fails on the first `getNode` call, before any field could have changed, exactly as now.

The comments need to follow the code. The javadoc on `load` currently states that earlier values are replaced before the exception. That becomes false, so I rewrite it. It should say that every present node is read first, that `valueOf` still throws `IllegalArgumentException` for an inexact name, and that on any failure the pillar keeps all its previous values. The file's header comment correctly describes the missing-node rule, and I extend it with one sentence saying that a failed load changes nothing. The `save` method and its comment are unrelated to this problem and stay as they are, so the stored format does not move.

Inside the method I add a short Japanese comment before the final assignments, matching the file's existing bilingual style, to say that values are applied only after everything has been read. That is where a future maintainer might be tempted to move an assignment back up into its block.

A test should pin down the failure path. Build a pillar and set a distinct type, reinforcement kind, tsuka kind, cx and cy. Load it from a folder with a valid TYPE and CX and an invalid TSUKA string. Assert that `IllegalArgumentException` is thrown and that all five getters still return the values set before the call. A second case should load a folder with only a CY node and check that only `getCy()` changed. A third should round-trip `save` then `load` into a fresh pillar and compare all five values, to confirm the success path is untouched.

@@ -2,7 +2,8 @@
  * Stores one pillar's kind, reinforcement kind and base-stone kind with its cx, cy position, and
  * copies these five values to and from an ObjectFolder as named nodes. The constructor sets the
  * three kinds to CENTER, NONE and REQUIRED. load overwrites a value only when its node is present,
- * so a folder that lacks a node keeps that default.
+ * so a folder that lacks a node keeps that default. load reads every present node before it changes
+ * any field, so a load that fails leaves all five values as they were.
  */
 package fenbetro.shape;
 
@@ -70,31 +71,46 @@
 	}
 
 	/**
-	 * Enum nodes are read with valueOf, so a stored string that is not an exact constant name
-	 * makes load throw IllegalArgumentException partway through, after earlier values have already
-	 * been replaced.
+	 * Reads every node that is present before any field is changed. Enum nodes are read with
+	 * valueOf, so a stored string that is not an exact constant name makes load throw
+	 * IllegalArgumentException; in that case, or if any other node cannot be read, the pillar
+	 * keeps all of its previous values, including those whose nodes were read successfully.
+	 * A node that is absent keeps the current value.
 	 */
 	public void load(ObjectFolder folder){
+		KxExsiorPillarType 				newType 			= this.type;
+		KxExsiorPillarReinforceType 	newReinforceType 	= this.reinforceType;
+		KxExsiorPillarTsukaBashiraType	newTsukaType		= this.tsukaType;
+		float newCx = this.cx;
+		float newCy = this.cy;
+
 		ObjectNode node = folder.getNode(KxNodeName2.TYPE.name());
 		if(node != null){
-			type = KxExsiorPillarType.valueOf(ObjectFolder.getNodeString(node));
+			newType = KxExsiorPillarType.valueOf(ObjectFolder.getNodeString(node));
 		}
 		node = folder.getNode(KxNodeName2.REINFORCE.name());
 		if(node != null){
-			this.reinforceType = KxExsiorPillarReinforceType.valueOf(ObjectFolder.getNodeString(node));
+			newReinforceType = KxExsiorPillarReinforceType.valueOf(ObjectFolder.getNodeString(node));
 		}
 		node = folder.getNode(KxNodeName2.TSUKA.name());
 		if(node != null){
-			this.tsukaType = KxExsiorPillarTsukaBashiraType.valueOf(ObjectFolder.getNodeString(node));
+			newTsukaType = KxExsiorPillarTsukaBashiraType.valueOf(ObjectFolder.getNodeString(node));
 		}
 		node = folder.getNode(KxNodeName2.CX.name());
 		if(node != null){
-			this.cx = ObjectFolder.getNodeFloat(node);
+			newCx = ObjectFolder.getNodeFloat(node);
 		}
 		node = folder.getNode(KxNodeName2.CY.name());
 		if(node != null){
-			this.cy = ObjectFolder.getNodeFloat(node);
+			newCy = ObjectFolder.getNodeFloat(node);
 		}
+
+		// すべて読み終えてから反映する(途中で失敗した場合は何も変更しない)
+		this.type			= newType;
+		this.reinforceType	= newReinforceType;
+		this.tsukaType		= newTsukaType;
+		this.cx				= newCx;
+		this.cy				= newCy;
 	}
 	/**
 	 * All three kinds must be non-null here because their names are written unconditionally; the
